The closing behaviour is only tested for the window opened by the program's main method. The plug-in opens the same calculator, but nothing checks that closing it disposes the window, and neither test checks that no calculator window is left showing afterwards.

Today closingDisposesWindow starts the calculator through Virgin.main, sends a WINDOW_CLOSING event to the frame that window() finds, and asserts that the frame is no longer displayable. The plug-in path through PlugInVirgin.execute is exercised only by plugInOpensCalculatorWithDefaults, which checks the collection time and never closes anything. If the plug-in built its window differently, for example with a frame that only hides on close, the tests would not notice.

I want the same closing check to run for both entry points. Rather than copy the dispatch and the assertion into a second test, I move them into one helper, closeWindow, and call it from both tests. This keeps the two tests in step if the check ever grows. I also sharpen the check. A frame that is not displayable has been disposed, but it says nothing about a second frame with the same title that is still up. So the helper also walks Frame.getFrames() and asserts that none of them is both showing and titled "Fly Virgin Calculator 1.0". I cannot reach this through window(), because when nothing matches, window() returns the frame it found before.

Edge cases: the @After method disposes the frame after each test, so a frame left by an earlier test does not break the new title check. Disposing an already disposed frame there is harmless. The plug-in test declares throws Exception, as plugInOpensCalculatorWithDefaults does, because execute may declare checked exceptions. The plug-in object is held as PlugInI, in the same style as that test.

Take the existing main path. Before the change, the closing event is sent and the test passes once isDisplayable() is false. After the change, it must also hold that no frame with that title is showing. For the plug-in path, a window that only hides on close would stay displayable, so assertFalse(frame.isDisplayable()) fails. Before the change nothing ran that check for the plug-in window.

@@ -64,8 +64,14 @@
 	@Test
 	public void closingDisposesWindow() {
 		Virgin.main(new String[0]);
-		window().dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-		assertFalse(frame.isDisplayable());
+		closeWindow();
+	}
+
+	@Test
+	public void closingPlugInWindowDisposesIt() throws Exception {
+		PlugInI plugIn = new PlugInVirgin();
+		plugIn.execute();
+		closeWindow();
 	}
 
 	/**
@@ -76,6 +82,17 @@
 			if (f.isShowing() && "Fly Virgin Calculator 1.0".equals(f.getTitle()))
 				frame = f;
 		return frame;
+	}
+
+	/**
+	 * Sends a closing event to the calculator window, then checks that it is disposed and that no
+	 * showing frame keeps its title.
+	 */
+	private void closeWindow() {
+		window().dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+		assertFalse(frame.isDisplayable());
+		for (Frame f : Frame.getFrames())
+			assertFalse(f.isShowing() && "Fly Virgin Calculator 1.0".equals(f.getTitle()));
 	}
 
 	private void choose(String item) {
